Switching notifications on or off from the settings page brings the lock screen back even when the user has switched it off. The notifications toggle always stops and then starts LockService, whatever the stored "running" flag says, so after the user turns the lock screen off, one tap on the notifications label starts the service again. The label still says LOCKSCREEN OFF. Changing any setting should never start the lock service while the lock screen is off. The service should run after a settings change exactly when the lock screen is switched on.

The settings page keeps two independent flags in SharedPreferences, "running" for the lock screen and "notifications" for the notification feature. Both labels behave as toggles. Each click listener reads the flag with a default of true, inverts it, commits it, does something to LockService, and then redraws its label from the stored value.

The lock toggle handles the service sensibly. When the new value w is true, it stops LockService and starts it again, so a running service restarts and picks up the settings. When w is false, it only stops the service. After a lock tap, the service's state matches the "running" flag.

The notifications toggle does something different. Whatever the new value is, it calls stopService and then startService on LockService. Its comment explains that this is meant to make the service reread the "notifications" flag either way. It never looks at "running". So the lock flag and the service state can disagree.

A concrete sequence shows the bug. On a fresh install, "running" reads as true. The user taps the lock label, which stores false for "running", stops the service and shows LOCKSCREEN OFF. The user then taps the notifications label. That stores false for "notifications" (the default true, inverted), stops the service and starts it again. LockService is now running while "running" is false and the label still reads LOCKSCREEN OFF. The user has turned the lock screen off and a different setting has quietly turned it back on. Nothing on this page reconciles the two until the user taps the lock label once more.

The cause is that the decision "should LockService be running" is made in two places with two different rules. The lock listener derives it from the lock flag. The notifications listener assumes the answer is always yes. The fix is to have one rule and apply it from both listeners: always stop the service, then start it again only if "running" reads true.

I plan to put that rule in one small private method on the activity, next to the existing ads() helper. Both listeners will call it right after they commit their flag. The method reads "running" with the same default of true that the rest of the page uses, so a fresh install behaves as before. Its comment takes over the explanation now attached to the lock branch about why stopping before starting is useful.

The code suggests another option: copy the lock listener's if/else into the notifications listener and test prefs.getBoolean("running", true) there. That would fix the bug but leave two copies of the same stop/start logic that can drift apart again, which is how the bug arose. A shared method also reads "running" back from preferences instead of from a local variable. In the lock listener that gives the same answer as w, because commit() writes synchronously before the call, and the listener already relies on that when it redraws the label from the stored value.

For the lock listener, the behaviour stays exactly the same. When w is true, the method stops and starts the service as the current if branch does. When w is false, it only stops it, as the else branch does. I will replace the if/else with a call to the method and a short comment saying that w has just been committed as "running".

For the notifications listener, the behaviour changes only when the lock screen is off. With "running" true, a tap still stops and restarts the service, so it still rereads the notifications flag. With "running" false, a tap stops the service and leaves it stopped. Stopping an already-stopped service does no harm. If something else had started it against the flag, this brings it back into line. The comment on that call has to change, because "restarted whether notifications went on or off" is now only true while the lock screen is on.

With the lock screen off, the new notifications value simply waits in preferences. When the user later turns the lock screen on, the lock listener starts the service. The service then probably reads "notifications" on start, since the current restart-to-reread approach depends on exactly that. So the choice is not lost, only applied later. I still need to check this against LockService, but nothing in this class suggests otherwise.

The class header comment says a toggle "stops or restarts LockService". That is too loose once the notifications toggle can also leave the service stopped. I will reword it to say that a toggle stops LockService and starts it again only while the lock screen is on, and re-wrap the following sentences about the turnOn/turnOff helpers and the rating flags without changing what they say.

Nothing else on the page changes. The label helpers still restyle their TextView and call ads(). Both listeners still call ads() after redrawing, so the number of ads per tap is unchanged. The rating dialog, the wallpaper cycling and the back image are untouched, and no preference key, default or stored value changes meaning.

Two examples, starting from "running" false and "notifications" true. Today, a notifications tap gives "notifications" false, the service stopped then started, and LOCKSCREEN OFF and NOTIFICATIONS OFF shown, with the service running. After the fix, the same tap gives "notifications" false, the service stopped, and the same labels, with the service not running. Starting from "running" true and "notifications" false, a notifications tap today and after the fix both store true, stop and start the service, and show NOTIFICATIONS ON.

A test should pin down three cases using a stubbed service start and stop. With "running" false, a notifications tap must stop the service and must not start it, in both directions of the notifications flag. With "running" true, a notifications tap must still stop then start the service. Lock taps in both directions must keep their current stop-only and stop-then-start behaviour. Preferences should end with the flipped flag in every case.

@@ -2,9 +2,10 @@
  * Runs a full-screen settings page where the user switches the lock screen and notifications on or
  * off, cycles through seven wallpapers and may be asked to rate the app. Each choice is stored in
  * SharedPreferences under "running", "notifications" and "wallpaper". A toggle writes the flipped
- * flag, stops or restarts LockService, then redraws its label from the stored value. The
- * turnOn/turnOff helpers only restyle a label and show an ad. A "firstly" flag skips the rating
- * request on first launch, and "rated" ends it once the user taps Yes.
+ * flag, stops LockService and starts it again only while the lock screen is on, then redraws its
+ * label from the stored value. The turnOn/turnOff helpers only restyle a label and show an ad. A
+ * "firstly" flag skips the rating request on first launch, and "rated" ends it once the user taps
+ * Yes.
  */
 package us.mivitix.lockwitheye;
 
@@ -42,6 +43,19 @@
 		StartAppAd.showAd(this);
 	}
 
+	/**
+	 * Brings LockService in line with the stored "running" flag. It is always stopped first, so a
+	 * service that stays on restarts and picks up the new settings even when it is already running;
+	 * it is started again only while the lock screen is on, so changing another setting never
+	 * brings it back after the user has switched the lock screen off.
+	 */
+	private void applyLockService() {
+		stopService(new Intent(context, LockService.class));
+		if (prefs.getBoolean("running", true)) {
+			startService(new Intent(context, LockService.class));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Gives the ad SDK the back press before super finishes the activity.
@@ -108,14 +122,9 @@
 				// reads true, stores false and only stops the service.
 				boolean w = !prefs.getBoolean("running", true);
 				prefs.edit().putBoolean("running", w).commit();
-				if (w) {
-					// Stopping before starting makes LockService restart and pick up the new settings
-					// even when it is already running.
-					stopService(new Intent(context, LockService.class));
-					startService(new Intent(context, LockService.class));
-				} else {
-					stopService(new Intent(context, LockService.class));
-				}
+				// w was just committed as "running", so this restarts the service when the lock
+				// screen went on and leaves it stopped when it went off.
+				applyLockService();
 				// Reads back the value just committed rather than w; commit() writes
 				// synchronously, so both agree.
 				if (prefs.getBoolean("running", true)) {
@@ -137,9 +146,9 @@
 				boolean w = !prefs.getBoolean("notifications", true);
 				prefs.edit().putBoolean("notifications", w).commit();
 				// LockService is restarted whether notifications went on or off, so it rereads the flag
-				// either way.
-				stopService(new Intent(context, LockService.class));
-				startService(new Intent(context, LockService.class));
+				// either way, but only while the lock screen is on; with it off the service stays
+				// stopped and the new flag applies once the lock screen is switched on again.
+				applyLockService();
 				if (prefs.getBoolean("notifications", true)) {
 					turnOnNoti();
 				} else
